The launch screen can sit on its splash animation indefinitely without offering the user anything. This happens when the version body cannot be read, when reading the stored token fails, when the API client never becomes ready, when the App Set ID lookup stays silent, or when version fetches keep failing. Each wait should be limited. A launch that cannot go on should show the existing retry question, in place of the raw version error toast, once the screen is visible. Retry should pick up at the step that failed. A missing App Set ID should not block launch, and maintenance handling stays unchanged.

The launch is a chain of asynchronous steps, and it only moves when each step calls the next. I want to know what happens when a step fails or never answers. Only one failure leads to the retry question today: a profile load that errors, other than for a missing account or maintenance, opens a confirm dialog whose first button schedules another session check. At several other steps the chain either stops with no way on or goes round without end.

The version step has both faults. A fetch that fails or comes back empty goes to retryVersionCheck, which clears versionCheckStarted and starts the splash timer again for as long as the activity lives. Someone without a connection sees the splash and nothing else. A body that arrives but cannot be parsed is worse. The catch shows a toast with the exception text, and versionCheckStarted stays true, so neither the timer nor the Branch callback can start another check on this instance.

The later steps have the same weakness. If the token read fails, the error is printed and nothing follows. checkSession and openSignUpIfSessionExists both look for the API client, and when it is absent they reschedule themselves; the comment on the first one says outright that it polls with no limit. The App Set ID lookup continues only from its success or failure listener, so a lookup that never reports holds the launch for an identifier the code is happy to do without.

The reset after account_is_not_found belongs here too. It subscribes with a success action and no error action, so a failing reset has no path back to the user. I give it one that ends in the same question, because retrying the profile load will probably meet the same answer from the server and so reach the reset again.

The shape I choose is a small enum of the steps that can stop, each with the number of tries it may use. One method, onStepFailed, counts a failure and either schedules the next try or stops. Another, stopAt, records the step and asks the user. I could pass a Runnable into the existing error dialog instead, but the counts would then need a separate field per step, and a question that has to wait for the screen to come back needs the step remembered anyway.

The budgets follow the pace the code already has. The version check gets three tries, roughly four seconds apart because of the splash timer. Waiting for the API client gets twenty looks at 500 ms, about ten seconds. The token read is local, so it gets one. A profile request that actually fails still asks at once, as it does today, and so goes to stopAt directly without using the counter.

Take the client wait with an API client that never appears. Under the present lines look 1, look 20 and look 2000 all do the same thing: schedule another look. Under the new lines the first nineteen failures store 1 to 19 and schedule again, since 19 is below 20. The twentieth is not below the limit, so the launch stops at PROFILE or SIGN_UP and the dialog opens. The count is dropped at that moment, so Retry buys a full twenty looks.

Now take a version body of {}, which has no integer versionCode. At present the user gets a toast starting with "processData error", and once it fades the launch is dead. With the change the exception is still logged, the raw text is gone, and the retry question appears. I do not spend automatic tries on this case, because fetching again immediately would most likely bring the same body.

The versionCheckStarted flag needs care. While the launch is stopped at the version step I leave it true, so a resume that restarts the timer, or a Branch result that arrives late, cannot start a check behind an open dialog. It is cleared only when the next automatic try is scheduled or when the user taps Retry. For the version step Retry calls checkAppVersion directly, since making someone wait another four seconds after a tap feels broken. The other steps go back through their usual scheduling.

Limited waits also mean a launch can give up while the user is in another app. Opening a dialog from a stopped activity is risky, depending on how the dialog helper builds it, which still has to be checked. So stopAt opens it only when the lifecycle is at least STARTED, and otherwise sets a flag that onResume acts on. It does nothing for a finishing or destroyed activity, and it ignores a second stop while one is unanswered, so questions do not pile up.

For the App Set ID I do not ask the user anything, because the value is optional. The step sets a waiting flag, starts a three second limit, and whichever comes first moves on to reading the token. An answer that arrives after the limit still has its ID stored, because storing happens before the flag is examined, but it cannot read the token a second time. If the step is entered twice in quick succession, the earlier limit may release the later entry a little early, which costs nothing but an ID stored slightly later.

Some things I leave alone on purpose. The under_maintenance branch does nothing by explicit comment, and turning it into a retry prompt would invite everyone to hammer a server that is down. A published version newer than the installed one still stops at the update dialog, and a failed version check never falls through to the next step. The dialog keeps its current texts and its closing button. The notification service only builds an intent for this activity, so it needs nothing new.

One limitation remains: if the confirm dialog can be dismissed without choosing a button, the launch stays stopped until the user leaves the screen. The present error dialog would have the same gap, so I accept it here. The reset completable may also report its error away from the main thread, so I hand that case over with runOnUiThread before touching any fields or views.

Tests should pin the boundaries. Two failed version fetches must restart the timer and the third must show the dialog, and Retry must then start a check straight away. Nineteen looks without an API client must stay quiet and the twentieth must ask. A failed token read followed by Retry must read the token again without asking for the App Set ID. A silent lookup must release the launch after three seconds, with a late answer stored but not restarting anything. A stop that happens in the background must show its question exactly once, on the next resume.

@@ -7,7 +7,9 @@
  * below API 33. After that, a reset token from the link opens the reset screen; otherwise the App
  * Set ID is saved and the stored auth token chooses between loading the user profile and opening
  * sign-up. Delays and API-readiness polling run on RxJava chains disposed at ON_DESTROY, and the
- * steps pass state to each other through the activity's fields.
+ * steps pass state to each other through the activity's fields. A version check, token read, API
+ * wait or profile load that cannot finish stops the chain at that step, and a dialog lets the user
+ * run the same step again or close the app.
  */
 package com.mingle.twine.activities.onboarding;
 
@@ -66,6 +68,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -73,6 +77,45 @@
 import retrofit2.HttpException;
 
 public class SplashScreenActivity extends BaseLogOnActivity {
+
+	/**
+	 * The launch steps that can fail, each with the number of tries it gets before the user is
+	 * asked whether to go on.
+	 */
+	private enum LaunchStep {
+		/** Failed or empty fetches, spaced by the 4-second splash timer. */
+		VERSION_CHECK(3),
+		/** A local read, so the first failure already stops the launch. */
+		AUTH_TOKEN(1),
+		/** Looks for the API client before the profile load, 500 ms apart. */
+		PROFILE(20),
+		/** Looks for the API client before sign-up, 500 ms apart. */
+		SIGN_UP(20);
+
+		private final int maxTries;
+
+		LaunchStep(int maxTries) {
+			this.maxTries = maxTries;
+		}
+	}
+
+	/** How long the launch waits for the optional App Set ID before going on without it. */
+	private static final long APP_SET_ID_WAIT_MS = 3000;
+
+	/** Failed tries per step since the step was first run or last retried by the user. */
+	private final Map<LaunchStep, Integer> failedTries = new EnumMap<>(LaunchStep.class);
+	/**
+	 * The step the launch is stopped at, or null while it is moving. It is set until the user
+	 * answers the retry dialog with Retry.
+	 */
+	private LaunchStep stalledStep;
+	/**
+	 * Set when the launch stopped while the screen was not visible; onResume then shows the retry
+	 * dialog.
+	 */
+	private boolean retryDialogDue;
+	/** True from the App Set ID request until its answer or its time limit, whichever is first. */
+	private boolean waitingForAppSetId;
 
 	/**
 	 * Reset-password token taken from the Branch link data. It is null when Branch reported an
@@ -123,11 +166,61 @@
 			.subscribe(action, SplashScreenActivity::ignoreError);
 	}
 
-	private void showErrorDialog() {
-		// Retry schedules another session check after 500 ms; the other button finishes the
-		// activity.
+	private void onStepFailed(LaunchStep step) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Example: VERSION_CHECK allows 3 tries, so failures 1 and 2 schedule another try and
+		// failure 3 stops the launch.
+		Integer earlierFailures = failedTries.get(step);
+		int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+		if (failures < step.maxTries) {
+			failedTries.put(step, failures);
+			scheduleNextTry(step);
+		} else {
+			stopAt(step);
+		}
+	}
+
+	private void scheduleNextTry(LaunchStep step) {
+		switch (step) {
+			case VERSION_CHECK:
+				// The next check comes about 4 seconds later, when the timer finishes, or earlier
+				// if a Branch callback lands first.
+				versionCheckStarted = false;
+				startSplashTimer();
+				break;
+			case AUTH_TOKEN:
+				readAuthToken();
+				break;
+			case PROFILE:
+				delayedSessionCheck();
+				break;
+			case SIGN_UP:
+				delayThenSignUp();
+				break;
+		}
+	}
+
+	private void stopAt(LaunchStep step) {
+		// Dropping the count gives the step its full number of tries again after a retry.
+		failedTries.remove(step);
+		// Only one question is open at a time; the first stopped step keeps it.
+		if (isFinishing() || isDestroyed() || stalledStep != null) {
+			return;
+		}
+		stalledStep = step;
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			showRetryDialog();
+		} else {
+			retryDialogDue = true;
+		}
+	}
+
+	private void showRetryDialog() {
+		// Retry runs the stopped step again; the other button finishes the activity.
 		TwineDialogHelper.showConfirmDialog(this, getString(R.string.tw_error), getString(R.string.tw_confirm_retry),
-			this::retryLoad, this::closeApp);
+			this::retryStalledStep, this::closeApp);
 	}
 
 	private void resolveAppSetOrReset() {
@@ -137,6 +230,10 @@
 			openResetPassword(pendingResetToken);
 			return;
 		}
+		// The ID is optional, so a lookup that never answers holds the launch only for a limited
+		// time.
+		waitingForAppSetId = true;
+		runAfterDelay(APP_SET_ID_WAIT_MS, this::leaveAppSetIdStep);
 		// Both outcomes continue the flow; a failure passes null, so the ID is simply not stored.
 		AppSet.getClient(getApplicationContext()).getAppSetIdInfo()
 			.addOnSuccessListener(this::onAppSetIdReceived)
@@ -152,31 +249,22 @@
 
 	private void checkAppVersion() {
 		// Both the Branch callback and the splash timer call this, so only the first caller starts
-		// the version check for this activity instance. Later calls are ignored until a failed or
-		// empty fetch clears the flag.
+		// the version check for this activity instance. Later calls are ignored until another try
+		// is scheduled or the user retries. The flag stays set while the launch is stopped at this
+		// step, so no check starts behind the retry dialog.
 		if (versionCheckStarted) {
 			return;
 		}
 		versionCheckStarted = true;
 		// A null body completes empty, so processVersionInfo is not called. A failed or empty fetch
-		// is printed or skipped and the check is tried again through the splash timer.
+		// counts as a failed try, which leads to another check or to the retry dialog.
 		Maybe.fromCallable(this::fetchVersionInfo)
 			.compose(SchedulerUtils.background())
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 			.subscribe(this::processVersionInfo, throwable -> {
 				throwable.printStackTrace();
-				retryVersionCheck();
-			}, this::retryVersionCheck);
-	}
-
-	private void retryVersionCheck() {
-		versionCheckStarted = false;
-		// No new timer is started once the activity is finishing or destroyed, which ends the
-		// retry loop. Otherwise the next attempt comes about 4 seconds later, when the timer
-		// finishes.
-		if (!isFinishing() && !isDestroyed()) {
-			startSplashTimer();
-		}
+				onStepFailed(LaunchStep.VERSION_CHECK);
+			}, () -> onStepFailed(LaunchStep.VERSION_CHECK));
 	}
 
 	private void checkStoragePermission() {
@@ -284,12 +372,29 @@
 				AppSharedPrefs.getInstance().setAppSetId(getApplicationContext(), id);
 			}
 		}
+		leaveAppSetIdStep();
+	}
+
+	private void leaveAppSetIdStep() {
+		// Reached from the lookup's answer and from its time limit; only the first one moves the
+		// launch on. An answer after the limit has still had its ID stored by then.
+		if (!waitingForAppSetId) {
+			return;
+		}
+		waitingForAppSetId = false;
+		readAuthToken();
+	}
+
+	private void readAuthToken() {
 		// The token is read off the main thread and the result picks the next step. An error is
-		// only printed, and no further step is scheduled.
+		// printed and stops the launch at this step.
 		Single.fromCallable(this::getBaseInfoString)
 			.compose(SchedulerUtils.background())
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-			.subscribe(this::handleBaseInfo, Throwable::printStackTrace);
+			.subscribe(this::handleBaseInfo, throwable -> {
+				throwable.printStackTrace();
+				onStepFailed(LaunchStep.AUTH_TOKEN);
+			});
 	}
 
 	private String fetchVersionInfo() {
@@ -329,10 +434,11 @@
 				fetchAppSettings();
 			}
 		} catch (Exception e) {
-			// Any parse or lookup failure, such as a body without an integer versionCode, shows a
-			// toast and is logged, and no later step is started from here.
-			Toast.makeText(this, "processData error " + e, Toast.LENGTH_LONG).show();
+			// Any parse or lookup failure, such as a body without an integer versionCode, is logged
+			// and stops the launch at once. Another automatic fetch would most likely bring the
+			// same body, so the user decides when to try again.
 			Log.d(e);
+			stopAt(LaunchStep.VERSION_CHECK);
 		}
 	}
 
@@ -354,19 +460,19 @@
 	}
 
 	private void checkSession() {
-		// Until the API client exists the check is rescheduled every 500 ms, so this polls with no
-		// limit.
-		if (AppRepository.getInstance().getTwineApi() != null) {
-			// The Base request is built on the computation scheduler and then feeds the
-			// full-profile fetch; success goes to onUserLoaded and failure to handleSessionError.
-			Single.fromCallable(this::createBaseRequest)
-				.subscribeOn(Schedulers.computation())
-				.flatMap((base) -> fetchSession(base))
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe(this::onUserLoaded, this::handleSessionError);
-		} else {
-			delayedSessionCheck();
-		}
+		// Until the API client exists the check is rescheduled every 500 ms, up to the step's
+		// number of tries.
+		if (AppRepository.getInstance().getTwineApi() == null) {
+			onStepFailed(LaunchStep.PROFILE);
+			return;
+		}
+		// The Base request is built on the computation scheduler and then feeds the full-profile
+		// fetch; success goes to onUserLoaded and failure to handleSessionError.
+		Single.fromCallable(this::createBaseRequest)
+			.subscribeOn(Schedulers.computation())
+			.flatMap((base) -> fetchSession(base))
+			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+			.subscribe(this::onUserLoaded, this::handleSessionError);
 	}
 
 	private void applyLanguage(String language) {
@@ -393,25 +499,37 @@
 	}
 
 	private void openSignUpIfSessionExists() {
-		// Waits in 500 ms steps until the API client exists before leaving for sign-up.
-		if (AppRepository.getInstance().getTwineApi() != null) {
-			// binding stays null when onCreateContent finished early, and the shared-element transition
-			// needs binding.splashImage.
-			if (!isFinishing() && binding != null) {
-				startActivity(new Intent(this, SignUpActivity.class),
-					ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.splashImage, "image").toBundle());
-				finish();
-			}
+		// Waits in 500 ms steps for the API client before leaving for sign-up, up to the step's
+		// number of tries.
+		if (AppRepository.getInstance().getTwineApi() == null) {
+			onStepFailed(LaunchStep.SIGN_UP);
+			return;
+		}
+		// binding stays null when onCreateContent finished early, and the shared-element transition
+		// needs binding.splashImage.
+		if (!isFinishing() && binding != null) {
+			startActivity(new Intent(this, SignUpActivity.class),
+				ActivityOptionsCompat.makeSceneTransitionAnimation(this, binding.splashImage, "image").toBundle());
+			finish();
+		}
+	}
+
+	private static void ignoreError(Throwable throwable) {
+	}
+
+	private void retryStalledStep(View view) {
+		LaunchStep step = stalledStep;
+		if (step == null) {
+			return;
+		}
+		stalledStep = null;
+		if (step == LaunchStep.VERSION_CHECK) {
+			// The user has just asked for it, so this check does not wait for the splash timer.
+			versionCheckStarted = false;
+			checkAppVersion();
 		} else {
-			delayThenSignUp();
-		}
-	}
-
-	private static void ignoreError(Throwable throwable) {
-	}
-
-	private void retryLoad(View view) {
-		delayedSessionCheck();
+			scheduleNextTry(step);
+		}
 	}
 
 	private void closeApp(View view) {
@@ -434,14 +552,19 @@
 				String language = LanguageUtil.getLanguage(this);
 				TwineApplication.getInstance().createResetCompletable()
 					.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(() -> applyLanguage(language));
+					.subscribe(() -> applyLanguage(language), resetError -> {
+						// A retry loads the profile again, which leads back here if the account is
+						// still missing. The error may arrive off the main thread.
+						resetError.printStackTrace();
+						runOnUiThread(() -> stopAt(LaunchStep.PROFILE));
+					});
 			} else if (error != null && "under_maintenance".equals(error.getErrorType())) {
 				// maintenance - do nothing
 			} else {
-				showErrorDialog();
+				stopAt(LaunchStep.PROFILE);
 			}
 		} else {
-			showErrorDialog();
+			stopAt(LaunchStep.PROFILE);
 		}
 	}
 
@@ -564,6 +687,11 @@
 		} else {
 			isRatingApp = false;
 		}
+		// The launch stopped while the screen was away, so the question is asked now.
+		if (retryDialogDue) {
+			retryDialogDue = false;
+			showRetryDialog();
+		}
 		if (pendingPermissionRecheck) {
 			checkStoragePermission();
 		}
